On the login screen, the token request hides the loading view only after the credentials request has already shown it. The form can therefore be open while the login is still running. The user can then tap login again, or change the fields so that the credentials saved on success are not the ones that were posted. A late reply also opens the main screen after the user has left.

Treat a login as one attempt: one loading view throughout, further login taps ignored while it runs, exactly the posted credentials saved, and the attempt cancelled when the screen is destroyed.

Today a login is two separate subscriptions. getToken() requests a client-credentials token, stores it under "access_token" and calls login() from its own onSuccess. login() then builds a JSON body, posts it with the stored token and subscribes again. Each subscription has its own doOnSubscribe that calls showLoading() and its own doFinally that calls hideLoading(). Nothing in the code represents the attempt as a whole, and the problems I want to solve all follow from that.

The loading view shows it most clearly. login() is called inside the token observer's onSuccess, so the second showLoading() runs while the token stream has not yet finished. When that stream completes, its doFinally calls hideLoading(). The order is therefore show, show, hide, and only then the wait for the login reply. Unless the base class counts these calls, which I doubt but should check, the view disappears just as the credentials are being posted.

With the view gone, the form can be used during the second request, and the code is not prepared for that. The text fields are read when the body is built, and read again in the success branch when USER_NAME and PSW are saved. Those two moments are separated by a network round trip. Nothing ties the saved values to the posted ones.

Take username "u1" and password "p1". The body is {"username":"u1","passwd":"p1"}. If the user changes the username field to "u2" before the reply arrives, the present code opens MainActivity for the "u1" session but saves "u2" with "p1" and sets AUTO_LOGIN. The next visit prefills that pair and posts it automatically, although it has never been accepted. If both values are read once at the start, "u1" and "p1" are posted and the same two strings are saved, whatever the fields hold by then.

The login button has a related gap. Its listener calls getToken() on every tap that passes the checks, and neither getToken() nor login() looks for a request that is already running. Two taps can start two token requests and two logins, and each success starts MainActivity. I want the second tap to do nothing until the first attempt has ended.

Finally, nothing holds on to the subscription, so leaving the screen does not stop it. If the user presses back while the login request is pending, the reply still reaches onSuccess and MainActivity opens over whatever the user went to. Cancelling needs a Disposable that covers both requests, which is awkward while they are two independent subscriptions.

The smallest alternative would be to keep both functions and patch around them: drop one showLoading()/hideLoading() pair, pass the credentials along as parameters, and keep a CompositeDisposable plus a busy flag. That leaves several pieces of state to keep in step, and every early exit has to reset them. A missing access_token is such an exit, because login() is never called in that case. Joining the requests with flatMap gives one stream with one start and one end, so the loading view and the busy state can follow it directly.

So login() becomes the single entry point and getToken() is folded into it. The click listener and the auto-login branch both call login(). The welcome screen and the mine fragment only start this activity by its class, so they need no change. I keep the name login() because it describes the whole operation, whereas getToken() would now be misleading for a function that goes on to sign the user in.

The token step must behave as before for a reply without an access_token: no login request and no message. A filter in front of flatMap does this. The stream then completes empty, onSuccess is not called, and doFinally hides the loading view. For a token "abc", the code still stores "Bearer abc" under "access_token" before the login request is created, in case something else reads that key, and passes the same string straight to the login call. That store now happens on the worker thread, which SharedPreferences allows.

The order of the operators matters for cancelling. doOnSubscribe hands over the Disposable of whatever is upstream of it. With the present order, doFinally sits downstream, so disposing that object would stop the requests but never run doFinally, and the loading view would stay up. I put doFinally first and doOnSubscribe after it. Disposing then goes through doFinally, so success, error and cancellation all clear loginDisposable and hide the view.

That makes loginDisposable sufficient as the busy marker. It is set in doOnSubscribe, which runs synchronously on the main thread inside login(), and it is set to null in doFinally. I compare it with null instead of asking isDisposed, because that answer after a normal completion depends on the operator and the RxJava version. A failed attempt also ends in doFinally, so the user can tap login again straight afterwards.

In onDestroy I dispose before calling super, so that hideLoading() runs while the activity is still intact. One consequence is that an activity recreated during a request, for example on rotation, drops the attempt. The new instance starts again by itself only if AUTO_LOGIN is set. I accept that, because otherwise the old instance would carry on alongside the new one. Android may also delay onDestroy a little after back is pressed, so a reply arriving in that short gap can still get through.

Errors from the token request now reach the DefaultObserver<LoginBean> instead of a DefaultObserver<TokenBean>. Both use the same base class and override only onSuccess in this code, so failures are probably reported in the same way, but I should confirm that DefaultObserver does nothing specific to its type argument. The stream keeps Schedulers.newThread() and the main-thread observer. The login call is created and subscribed inside flatMap, after the token reply, so it does not move network work onto the main thread.

Tests should pin down the sequence with fake APIs whose replies can be held back. With the login reply pending, showLoading() has run once and hideLoading() not at all, and a second login() issues no further token request. Changing the username field from "u1" to "u2" before the reply must still save "u1". Destroying the activity before the reply must hide the loading view and leave MainActivity unopened. A token reply without access_token must send no login request and allow a new attempt afterwards.

@@ -1,11 +1,11 @@
 /*
  * Login screen: it fills the username and password from saved preferences and checks the agreement
- * box and both fields. It then runs a two-step request chain. getToken fetches a
- * client-credentials token and stores it under "access_token". Only then does login post the
- * user's credentials with that token. On success it stores the session token, msg_id, the typed
- * credentials and an auto-login flag, then opens MainActivity and closes itself. Both steps use
- * the same pattern: network work on a new thread, results on the main thread, and a loading view
- * bracketing each request.
+ * box and both fields. login then runs a two-step request chain as one attempt. It fetches a
+ * client-credentials token and stores it under "access_token". Only then does it post the user's
+ * credentials with that token. On success it stores the session token, msg_id, the posted
+ * credentials and an auto-login flag, then opens MainActivity and closes itself. The network work
+ * runs on a new thread, results arrive on the main thread, and a single loading view brackets the
+ * whole attempt. Destroying the screen cancels an attempt that is still running.
  */
 package com.renrano.ytw.login_module
 
@@ -29,6 +29,7 @@
 import com.renrano.ytw.util.DefaultObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.login_activity_login.*
@@ -39,6 +40,10 @@
 import org.json.JSONObject
 
 class LoginActivity : BaseActivity() {
+
+    // Covers both requests of the running login attempt, and is null when none is running. It is
+    // only touched on the main thread.
+    private var loginDisposable: Disposable? = null
 
 
     override fun getLayoutId(): Int {
@@ -114,7 +119,7 @@
             // Consent is saved before the request, so it persists even if the login later fails.
             SPUtils.getInstance().put("YINSIXIEYI", true)
 
-            getToken()
+            login()
 
         }
 
@@ -148,7 +153,7 @@
 
             // This relies on the prefill above, because login() reads the credentials straight
             // from the text fields.
-            getToken()
+            login()
 
         }
 
@@ -172,64 +177,67 @@
     }
 
     /**
-     * The loading view appears on subscribe and is hidden in doFinally, so it closes whether the
-     * request succeeds or fails.
+     * Cancels a running attempt, so a late reply cannot open MainActivity after the user has left.
+     * Disposing also runs doFinally in login(), which hides the loading view.
      */
-    fun getToken() {
+    override fun onDestroy() {
+
+        loginDisposable?.dispose()
+
+        super.onDestroy()
+
+    }
+
+
+    /**
+     * Runs one whole login attempt: the token request, then the login request. The JSON body is
+     * built from the field text at the start, e.g. {"username":"u","passwd":"p"}. A call made
+     * while an attempt is still running does nothing.
+     */
+    fun login() {
+
+        if (loginDisposable != null) {
+            return
+        }
+
+        // Read once, so that the credentials saved on success are the ones that were posted.
+        val username = etUserName.text.toString()
+        val psw = etPsw.text.toString()
+
+        val jsonObject = JSONObject()
+        jsonObject.put("username", username)
+        jsonObject.put("passwd", psw)
+        val requestBody = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            jsonObject.toString()
+        )
 
         RetrofitManagerGetToken.api!!.getToken(
             "client_credentials", "YOUR_CLIENT_ID",
             "YOUR_CLIENT_SECRET"
         )
+            // Without an access_token the attempt ends here and nothing is shown.
+            .filter { token: TokenBean -> token.access_token != null }
+            .flatMap { token ->
+
+                // A token such as "abc" is stored and sent as "Bearer abc".
+                val accessToken = "Bearer " + token.access_token
+                SPUtils.getInstance().put("access_token", accessToken)
+
+                RetrofitManager.api!!.login(accessToken, requestBody)
+
+            }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
+            // doFinally has to come before doOnSubscribe, so that disposing loginDisposable
+            // runs it as well.
+            .doFinally {
+                loginDisposable = null
+                hideLoading()
+            }
+            .doOnSubscribe { disposable ->
+                loginDisposable = disposable
                 showLoading()
-            }
-            .doFinally {
-                hideLoading()
-            }
-            .subscribe(object : DefaultObserver<TokenBean>() {
-                override fun onSuccess(response: TokenBean?) {
-
-                    // Without an access_token, login() never runs and nothing is shown. A token
-                    // such as "abc" is stored as "Bearer abc", ready for login() to use as-is.
-                    if (null != response?.access_token) {
-
-                        SPUtils.getInstance().put("access_token", "Bearer " + response.access_token)
-
-                        login()
-
-                    }
-
-                }
-            })
-
-    }
-
-
-    /**
-     * The JSON body is built from the current field text, e.g. {"username":"u","passwd":"p"}. Call
-     * this only after getToken() has stored "access_token".
-     */
-    fun login() {
-
-        val jsonObject = JSONObject()
-        jsonObject.put("username", etUserName.text.toString())
-        jsonObject.put("passwd", etPsw.text.toString())
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString()
-        )
-
-        RetrofitManager.api!!.login(SPUtils.getInstance().getString("access_token"), requestBody)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showLoading()
-            }
-            .doFinally {
-                hideLoading()
             }
             .subscribe(object : DefaultObserver<LoginBean>() {
                 override fun onSuccess(response: LoginBean?) {
@@ -244,10 +252,10 @@
 
                         ActivityUtils.startActivity(MainActivity::class.java)
 
-                        // The credentials are still readable here because finish() has not yet
-                        // run. They are what auto-login and the prefill use on the next visit.
-                        SPUtils.getInstance().put("USER_NAME", etUserName.text.toString())
-                        SPUtils.getInstance().put("PSW", etPsw.text.toString())
+                        // These are the credentials this attempt posted, whatever the fields hold
+                        // by now. Auto-login and the prefill use them on the next visit.
+                        SPUtils.getInstance().put("USER_NAME", username)
+                        SPUtils.getInstance().put("PSW", psw)
 
                         SPUtils.getInstance().put("AUTO_LOGIN", true)
 
